The cache test harness exercises the cache but checks nothing. `main` starts the workers and logs its ENDED line at once, while the fetches may still be running. Each body lands in a numbered file, but nobody compares those files. The URL list deliberately repeats every document so that later requests can come from the cache. Even so, a cache that hands back a truncated or wrong body on a repeat would pass unnoticed.

The harness should wait for its workers and check that every repeated URL returns the same bytes as its first fetch. It should then report, per worker, how many fetches failed and how many repeats differed, so a run says whether the cache behaved.

Today `main` builds the URL list and creates one shared `HttpCache`. It starts `threads` anonymous `Thread`s around `TestWorker`s and keeps no reference to any of them. It then logs the ENDED line straight away, and the comment above that line admits the workers may still be fetching. Each worker walks the list, copies every response body to a per-thread, per-index file and dumps the cache. An `IOException` is logged as an error and the loop moves on. Nothing counts those errors, and nothing looks at the files once they are written.

That is a poor fit for how the URL list is built. `generateURLs` emits each host's documents twice in a row, and its comment says this is so the second pass can come from the cache. `doc3` repeats `doc1` in reverse on `host3`, which is `host1`, so the same URL strings come back a third time in a different order. Assuming every fetch succeeds, the 34 requests hold only 10 distinct URLs: 7 from `doc1`, 3 from `doc2`, and none new from `doc3`. That leaves 24 requests whose correct answer is already known, namely the bytes from the first fetch of the same URL. The harness records both copies and never compares them.

I want each worker to keep, for every URL, the index of its first successful copy. After each later successful copy it compares the two files byte for byte. It also counts successful fetches, failed fetches, verified repeats and mismatches. `main` keeps the workers and their threads, joins the threads, and asks each worker to log its counts. It then logs a line saying whether anything went wrong, and only after that the unchanged ENDED line.

Take a single worker with the default setup. Index 0 is `doc1[0]` on the first pass and becomes the reference for that URL. Index 7 is the same URL on the second pass and gets compared with file 0. Index 20 is `doc3[0]`, the Madonna audio URL. That string first appeared at index 6, so copy 20 is checked against copy 6, not against copy 13. On the second host, index 16 is the first fetch of `song2.jsp` and becomes a reference, and index 19 is compared with it. Under the present lines every one of these files is written and then ignored. Under the new lines a clean run logs "fetched 34, failed 0, repeats verified 24, mismatched 0" for worker #1, followed by "all workers verified".

Keying the reference on the URL string, rather than pairing index `j` with `j + localDocsLen` inside each host block, is deliberate. Positional pairing would miss the `doc3` repeats of `doc1`, which are the most interesting check: those requests arrive much later and in reverse order, after other entries have gone through the cache. A map also copes with a failed first fetch. The first copy that actually succeeds becomes the reference, so one network hiccup does not turn every later repeat into a false mismatch. The map and the counters live in each `TestWorker`, and each worker compares only its own files. Workers never touch each other's state, and no locking is needed.

The comparison has to happen after the `finally` block has closed `os`. Until then the `FileOutputStream` may not have reached the disk. So the loop records in a local flag whether `streamCopy` finished and acts on that flag after the `try`. A true flag bumps `fetched` and runs the check. A false flag bumps `failed`. The flag is set only after `streamCopy` returns normally, so a body cut off by an exception never becomes a reference. One edge stays open: a failure inside `os.close()` is still swallowed, as it is today, so a copy could count as fetched while being short. The length check in the comparison would at least show that as a mismatch on its repeats.

The byte comparison first compares `File.length()` values and returns false at once if they differ. Otherwise it reads both files through buffered streams in lockstep until both hit end of stream together. Both streams are closed in a `finally`, in the same quiet style as the worker loop. If the comparison itself throws, for example because a file was removed underneath it, I count that as a mismatch and log the exception with the thread number. A check that could not be performed should not look like a pass.

Joining needs care because `main` is declared to throw only `IOException`. I catch `InterruptedException` in a small helper, restore the interrupt flag and stop waiting. In that case the summary may read counters from threads that are still running, so the numbers are best-effort. That is acceptable for an interrupted harness, and it never hangs. I keep the counters as plain `int` fields read after `join`. The join gives the happens-before edge, so no `volatile` or atomics are needed in the normal path.

Joining barely changes the process's lifetime. The worker threads are not daemons, so the JVM already stays alive until they finish. The visible difference is the order of the trace output: the summary lines and the ENDED line now come after the last worker's EXIT line, not somewhere near the start. The log text of ENDED stays character for character the same.

I do not change the exit status and I throw nothing on a mismatch. There are two reasons. First, the program is run as a child process by a load test that then reads `HttpCache_Test_-1-16.http` from the working directory. That file is still written with the same name and contents, because the naming in `generateFile` and the copying are untouched. Second, some of the URLs are JSP pages on the second host. Whether a repeat of those must be byte-identical depends on the headers the server sends, and a legitimately refetched dynamic page might differ. Reporting through `_Trace_.error` lets whoever reads the log decide, without turning a defensible miss into a crashed run. The mismatch message names the URL and both copy indices so the two files can be diffed by hand.

Using `threads` stays as it is. With several workers each one still fetches the whole list through the same cache and verifies its own repeats. Each worker's first copy may itself come from the cache, filled by a faster worker. That is fine: the check is that the cache is consistent with itself over time for each worker. Worker numbering through the static `threadNo` keeps happening on the main thread in the constructor, so the numbers in the summary match the file names.

Several comments go stale and must be fixed. The one above the ENDED line now has to say the workers are joined. The class comment and the `TestWorker` and `run()` javadoc say only that pages are fetched, and now they also say repeats are checked. The `generateURLs` comment about the second pass gets a mention that those requests are now compared with the first. The new imports are the `java.io` input classes for reading the files back and the `java.util` list and map types.

A test of this should pin down four things. A clean run against a working cache logs zero failed and zero mismatched for worker #1, with 24 verified repeats. A run in which one fetch fails still verifies the URL's later copies against the first one that succeeded. The ENDED line appears after the worker summaries. And the per-index output files, including index 16, keep their names and contents, so the existing load test keeps reading what it reads today.

@@ -3,15 +3,22 @@
 import com.cisco.voicebrowser.core.BasicContainer;
 import com.cisco.wf.cache.trace._Trace_;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
- * Provides testing for http cache.
+ * Provides testing for http cache. Every URL fetched more than once is
+ * checked against its first copy, and each worker reports its results.
  */
 public class HttpCache_Test_ {
 	protected static final String prfx	= "http://";
@@ -63,13 +70,53 @@
 		BasicContainer.getInstance();
 		HttpCache hc =
 			new HttpCache();
+		List<TestWorker> workers =
+			new ArrayList<TestWorker>();
+		List<Thread> runners =
+			new ArrayList<Thread>();
 		for ( int i = 0; i < threads; i++ ) {
 			// All workers share one HttpCache, so concurrent workers compete for the same entries.
-			new Thread( new TestWorker( urls, hc, 500 ) ).start();
-		}
-		// Workers are not joined, so this line is logged while they may still be fetching.
+			TestWorker worker =
+				new TestWorker( urls, hc, 500 );
+			Thread runner =
+				new Thread( worker );
+			workers.add( worker );
+			runners.add( runner );
+			runner.start();
+		}
+		// Workers are joined, so the summary and this line come after every fetch.
+		joinAll( runners );
+		int problems =
+			0;
+		for ( TestWorker worker : workers ) {
+			worker.report();
+			problems += worker.failed + worker.mismatched;
+		}
+		if ( problems == 0 ) {
+			_Trace_.debug( "-=-=- all workers verified" );
+		} else {
+			_Trace_.error( "-=-=- verification found " + problems + " problem(s)" );
+		}
 		_Trace_.debug( "-=-=-=-=-=-=-=-=-=- HttpCache_Test_ ENDED -=-=-=-=-=-=-=-=-=-" );
 	}// main()
+
+	/**
+	 * Waits for every worker thread to finish. If the current thread is
+	 * interrupted, waiting stops and the interrupt status is restored.
+	 *
+	 * @param runners the worker threads to wait for
+	 */
+	protected static void joinAll( List<Thread> runners ) {
+		for ( Thread runner : runners ) {
+			try {
+				runner.join();
+			} catch ( InterruptedException ie ) {
+				_Trace_.error( "-=-=- interrupted while waiting for workers" );
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}// joinAll/1
 
 	protected static String[] generateURLs() {
 		String[] retVal =
@@ -99,7 +146,7 @@
 			localDocsLen =
 				docs[i].length;
 			// The second pass repeats each host's URLs, so those requests can be answered from the
-			// cache.
+			// cache; workers compare every repeat with the first copy of the same URL.
 			for ( int mid = 0; mid < 2; mid++ )
 				for ( int j = 0; j < localDocsLen; j++ ) {
 					String url =
@@ -114,7 +161,7 @@
 
 	/**
 	 * Fetches a list of various pages, using HttpCache object
-	 * provided
+	 * provided, and checks that repeated URLs return the same bytes
 	 */
 	protected static class TestWorker implements Runnable {
 		static int		threadNo	= 0;
@@ -123,6 +170,12 @@
 		protected HttpCache hc		= null;
 		protected int	delay		= 0;
 		protected int	thread		= 0;
+		protected int	fetched		= 0;
+		protected int	failed		= 0;
+		protected int	verified	= 0;
+		protected int	mismatched	= 0;
+		/** URL of each fetched document mapped to the index of its first copy */
+		protected Map<String, Integer> firstCopy	= new HashMap<String, Integer>();
 
 		/**
 		 * Creates new TestWorker
@@ -143,7 +196,8 @@
 
 		/**
 		 * Fetches each document in the list of docs,
-		 * previously provided to the constructor
+		 * previously provided to the constructor, and compares
+		 * every repeated document with its first copy
 		 */
 		@Override
 		public void run() {
@@ -157,6 +211,8 @@
 			// after every request.
 			for ( int i = 0; i < this.urls.length; i++ ) {
 				_Trace_.debug( "-=-=- TestWorker.run()" + this.thread + " iter# " + i );
+				boolean copied =
+					false;
 				try {
 					HttpResponse hr =
 						( this.hc.get( new URL( this.urls[i] ) ) ).getResponse();
@@ -165,6 +221,8 @@
 					os =
 						getOutputStream( i );
 					streamCopy( is, os );
+					copied =
+						true;
 				} catch ( IOException excpt ) {
 					_Trace_.error( "-=-=- ERROR: " + excpt + " # " + this.thread );
 				} finally {
@@ -179,6 +237,13 @@
 						} catch ( IOException ioe ) {}
 					}
 				}
+				// The output stream is closed by now, so the file can be read back.
+				if ( copied ) {
+					this.fetched++;
+					verify( i );
+				} else {
+					this.failed++;
+				}
 				this.hc.dump();
 			}
 			_Trace_.debug( "-=-=- TestWorker.run() EXIT #" + this.thread );
@@ -202,6 +267,87 @@
 		}// streamCopy/2
 
 		/**
+		 * Compares the copy written for <code>request</code> with the first
+		 * copy of the same URL. The first successful copy of a URL becomes
+		 * the reference for all later ones.
+		 *
+		 * @param request index of the request just written
+		 */
+		private void verify( int request ) {
+			String url =
+				this.urls[request];
+			Integer first =
+				this.firstCopy.get( url );
+			if ( first == null ) {
+				this.firstCopy.put( url, Integer.valueOf( request ) );
+				return;
+			}
+			try {
+				if ( sameContent( generateFile( first.intValue() ), generateFile( request ) ) ) {
+					this.verified++;
+				} else {
+					this.mismatched++;
+					_Trace_.error( "-=-=- MISMATCH: " + url + " copy #" + request + " differs from copy #" + first + " # " + this.thread );
+				}
+			} catch ( IOException excpt ) {
+				this.mismatched++;
+				_Trace_.error( "-=-=- ERROR comparing " + url + ": " + excpt + " # " + this.thread );
+			}
+		}// verify/1
+
+		/**
+		 * Compares two files byte for byte
+		 *
+		 * @param a the first <code>File</code>
+		 * @param b the second <code>File</code>
+		 * @return <code>true</code> if both files hold the same bytes
+		 * @throws IOException if any I/O error happens
+		 */
+		private static boolean sameContent( File a, File b ) throws IOException {
+			if ( a.length() != b.length() ) {
+				return false;
+			}
+			InputStream ia =
+				null;
+			InputStream ib =
+				null;
+			try {
+				ia =
+					new BufferedInputStream( new FileInputStream( a ) );
+				ib =
+					new BufferedInputStream( new FileInputStream( b ) );
+				int ca;
+				do {
+					ca =
+						ia.read();
+					if ( ca != ib.read() ) {
+						return false;
+					}
+				} while ( ca != -1 );
+				return true;
+			} finally {
+				if ( ia != null ) {
+					try {
+						ia.close();
+					} catch ( IOException ioe ) {}
+				}
+				if ( ib != null ) {
+					try {
+						ib.close();
+					} catch ( IOException ioe ) {}
+				}
+			}
+		}// sameContent/2
+
+		/**
+		 * Logs the counts gathered by this worker
+		 */
+		protected void report() {
+			_Trace_.debug( "-=-=- TestWorker #" + this.thread + " fetched " + this.fetched + ", failed " + this.failed
+				+ ", repeats verified " + this.verified + ", mismatched " + this.mismatched );
+		}// report()
+
+		/**
 		 * Constructs and returns an <code>OutputStream</code>
 		 *
 		 * @param request an <code>int</code> to generate file name
